Posting a question with pictures can go wrong in two ways. Nothing checks that the number of keys the upload returns matches the number of images chosen. More keys than images crash the screen. Fewer keys silently drop pictures from the question.

Also, if a submission fails after its images have uploaded, the keys from that attempt stay around. A later submission with other images, or with none, can still carry those old pictures.

Every submission should carry exactly the pictures the user attached at that moment. If the upload result doesn't line up with the chosen images, the user should get a message and nothing should be posted.

The screen keeps the uploaded picture keys in a public field, picList, which getAskQuestionBean copies into the bean on every call. Two places build it. The upload listener in postImg builds it inside OnFilePaths, and the presenter path builds it inside upFileSuccess. Both start with an empty list. They loop over the returned paths, and for index i they read the length of new File(selectedList.get(i)). The existing comment in OnFilePaths states the assumption openly: paths must come back in selection order and be no longer than selectedList. Nothing enforces it.

That gives the first defect. Take a selection of three images. If the upload hands back four keys, the loop reaches i = 3 and selectedList.get(3) throws IndexOutOfBoundsException inside the callback. That kills the screen mid-submission with the loading dialog still up. If it hands back two keys, the loop ends after two pictures and Addsubmit posts a question with two pics, so the third image disappears without a word. Neither outcome is acceptable for a form whose whole point is to attach what the user picked.

The second defect is stale state. picList is only ever replaced inside those two success callbacks, and nothing resets it otherwise. Suppose the user attaches two images and submits. The upload succeeds, picList gets two keys, and Addsubmit's request then fails. onFail routes the server message through postAskQuestionSuccess as a toast, and the screen stays open. Now the user reopens the picker and comes back with no images. The submit branch sees selectedList.size() == 0 and calls askQuestionPresenter.submit(). That path reads getAskQuestionBean, which still carries the two old keys. The question goes out with pictures the user removed.

A smaller cousin of the same problem is that the sizes are read from selectedList at callback time, not from the files that were actually handed to the uploader. The loading dialog is probably modal enough that the selection cannot change mid-upload. Still, the pairing only makes sense against the exact list that was uploaded, so I want the upload to work on a copy taken when it starts.

The fix has one purpose: picList must always describe exactly the images of the current submission. First, the pairing logic moves into one private helper that both callbacks use. It takes the returned keys and the list of local paths that were uploaded, and it returns null when the counts differ (or either list is null). Otherwise it builds the Pic list the same way as today. The key comes from paths.get(i), and the size comes from new File(files.get(i)).length() in the same order. With a matching count, the result is identical to the current loop.

I considered simply clamping the loop to the shorter of the two lists. That would remove the crash but keep the silent loss of pictures, and it would attach sizes to keys that may not belong together. A count mismatch means the upload did not do what was asked, so refusing to submit is the honest outcome. I also considered reusing showMsg("上传文件失败"). That branch opens the tip dialog whose dismissal finishes the activity, and throwing away the user's typed title and description for a retryable problem is too harsh. A toast with its own text, kept in a new constant, leaves the form intact so the user can resubmit.

For the postImg path, I take a local copy of selectedList before requesting the token. That copy goes to fileUploadUtil.postFile in place of selectedList, and OnFilePaths pairs the keys against it. When the helper returns null, OnFilePaths does what OnFail already does: it calls hideLoading and shows the message, and Addsubmit is not called. When it succeeds, the result is assigned to picList and Addsubmit runs as before.

The presenter path goes through getUpTokenSuccess and then upFileSuccess. There the upload is started by askQuestionPresenter.upFile, which probably uploads the file list from getAskQuestionBean, and that list is selectedList itself. So getUpTokenSuccess stores a copy of selectedList in a new private field just before handing the token on, and upFileSuccess pairs against that field. On a mismatch it shows the message and returns without calling askQuestionPresenter.submit(). Presenter callbacks may arrive off the UI thread, as the runOnUiThread inside showMsg suggests, so the toast goes through runOnUiThread too. I only close the loading dialog there when one exists, because I am not sure that path ever created one.

For the stale keys, picList is reset to an empty list in submit, after validation and before branching. The image branch then refills it from the fresh upload, and the no-image branch sends none. I also reset it in onActivityResult whenever the picker returns a new selection, since keys uploaded for the previous selection mean nothing for the new one. Resetting in both places is deliberate. The reset in submit covers any path that reaches the presenter. The reset on selection change keeps the field truthful between submissions, for anything else that reads getAskQuestionBean.

Addsubmit keeps its behaviour. It still sends a pics array when picList is non-empty and null otherwise, so the request format is untouched. Its doc comment still says it uses the picList just filled by postImg, which stays true. The field comments need mending. The one on selectedList says the upload callbacks index into it by position, which will no longer hold. The one on picList should say when it is emptied. The doc on postImg should say that it uploads a copy of the selection. The old comment in OnFilePaths about order and length is replaced by one describing the mismatch check.

Concrete cases under the new lines: three chosen images and three returned keys give three Pic entries with the same keys and sizes as before, and the question posts. Three images and four keys, or three images and two keys, give the toast, the loading dialog closes, and no request is sent. Two keys left over from a failed Addsubmit followed by a submit with no images now reach the presenter with an empty picList, not the two old keys. Code that touches selectedList from outside still sees the same list object, because the adapter shares it and it is still cleared and refilled in place. Only picList is reassigned, and it already was.

A test should pin down several things. After a picker result, picList is empty. Calling upFileSuccess with more paths than selected images neither throws nor calls the presenter's submit. With an equal number of paths, picList holds those keys in order. Another test should run submit with no images after picList was filled by hand and check that the bean the presenter would read has an empty pic list. Existing assertions on selectedList sizes after picker results are unaffected.

@@ -80,8 +80,8 @@
     @BindView(R.id.drop_image_view)
     public ImageView dropImageView;
     /**
-     * Local paths of the chosen images, in selection order; the upload callbacks index into it by
-     * the position of each returned key.
+     * Local paths of the chosen images, in selection order; an upload works on a copy of it taken
+     * when the upload starts, so the returned keys are paired with the files actually sent.
      */
     public ArrayList<String> selectedList = new ArrayList<>();
     public ImageView askCamera;
@@ -96,9 +96,20 @@
     public ArrayList<String> images = new ArrayList<>();
     /**
      * Uploaded image keys with sizes; rebuilt from scratch after every upload and sent as the
-     * "pics" array.
+     * "pics" array. It is emptied at the start of every submission and whenever the selection
+     * changes, so keys from an earlier attempt never travel with a later one.
      */
     public List<AskQuestionBean.Pic> picList = new ArrayList<>();
+    /**
+     * Copy of selectedList taken when the presenter upload starts; upFileSuccess pairs the
+     * returned keys with these paths.
+     */
+    private ArrayList<String> uploadingList = new ArrayList<>();
+    /**
+     * Shown when the number of uploaded keys does not match the number of chosen images; the form
+     * stays open so the user can submit again.
+     */
+    private static final String UPLOAD_MISMATCH_MSG = "图片上传不完整，请重新提交";
     public Dialog loadDialog;
     public TextInputLayout textInputLayout;
 
@@ -150,32 +161,33 @@
     }
 
     /**
-     * Shows the submitting dialog, requests an upload token, uploads selectedList once the token
-     * arrives, and then converts the returned keys into picList before calling Addsubmit.
+     * Shows the submitting dialog, requests an upload token, uploads a copy of selectedList taken
+     * now once the token arrives, and then converts the returned keys into picList before calling
+     * Addsubmit.
      */
     private void postImg() {
         showLoading();
+        final ArrayList<String> uploading = new ArrayList<>(selectedList);
         FileUploadUtil fileUploadUtil = new FileUploadUtil();
         fileUploadUtil.getFileToken();
         fileUploadUtil.setOnClickListener(new OnClickFileListener() {
             @Override
             public void OnFilePaths(List<String> paths) {
-                // Pairs key i with the local file selectedList[i] to get its byte size, so paths
-                // must come back in selection order and be no longer than selectedList.
-                picList = new ArrayList<>();
-                for (int i = 0; i < paths.size(); i++) {
-                    AskQuestionBean.Pic pic = new AskQuestionBean.Pic();
-                    pic.setKey(paths.get(i));
-                    long size = new File(selectedList.get(i)).length();
-                    pic.setSize(size);
-                    picList.add(pic);
+                // Keys are paired with the copy taken above; a count that does not match means
+                // images are missing or unknown, so nothing is submitted.
+                List<AskQuestionBean.Pic> pics = buildPicList(paths, uploading);
+                if (pics == null) {
+                    hideLoading();
+                    Util.t(AskQuestionActivity.this, UPLOAD_MISMATCH_MSG);
+                    return;
                 }
+                picList = pics;
                 Addsubmit();
             }
 
             @Override
             public void OnFileToken(PostFileBean bean) {
-                fileUploadUtil.postFile(bean,selectedList);
+                fileUploadUtil.postFile(bean, uploading);
             }
 
             @Override
@@ -186,6 +198,25 @@
                 Util.t(AskQuestionActivity.this, msg);
             }
         });
+    }
+    /**
+     * Pairs each returned key with the local file at the same position and reads its byte size.
+     * Returns null when the number of keys differs from the number of files, because the pairing
+     * would then either run past the end of the list or silently drop images.
+     */
+    private List<AskQuestionBean.Pic> buildPicList(List<String> paths, List<String> files) {
+        if (paths == null || files == null || paths.size() != files.size()) {
+            return null;
+        }
+        List<AskQuestionBean.Pic> pics = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            AskQuestionBean.Pic pic = new AskQuestionBean.Pic();
+            pic.setKey(paths.get(i));
+            long size = new File(files.get(i)).length();
+            pic.setSize(size);
+            pics.add(pic);
+        }
+        return pics;
     }
     private void setAdapter() {
         List<String> askSort = new ArrayList<>();
@@ -235,6 +266,9 @@
             Util.t(this, "请填写问题描述");
             return;
         }
+        // Keys from an earlier attempt are dropped here; postImg fills picList again when images
+        // are attached, and a submission without images sends none.
+        picList = new ArrayList<>();
         if(selectedList.size()!=0){
             postImg();
         }else {
@@ -332,6 +366,8 @@
 
     @Override
     public void getUpTokenSuccess(String UpToken) {
+        // The files being uploaded are remembered so upFileSuccess pairs keys with them.
+        uploadingList = new ArrayList<>(selectedList);
         askQuestionPresenter.upFile(UpToken);
     }
 
@@ -404,6 +440,8 @@
                 // added to.
                 images = data.getStringArrayListExtra("select_result");
                 selectedList.clear();
+                // A new selection makes keys uploaded for the previous one meaningless.
+                picList = new ArrayList<>();
                 for (String image : images) {
                     selectedList.add(image);
                 }
@@ -558,14 +596,21 @@
 
     @Override
     public void upFileSuccess(List<String> paths) {
-        picList = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            AskQuestionBean.Pic pic = new AskQuestionBean.Pic();
-            pic.setKey(paths.get(i));
-            long size = new File(selectedList.get(i)).length();
-            pic.setSize(size);
-            picList.add(pic);
-        }
+        List<AskQuestionBean.Pic> pics = buildPicList(paths, uploadingList);
+        if (pics == null) {
+            // A mismatch leaves the form open with a message instead of posting a partial or
+            // wrongly paired set of pictures.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (loadDialog != null) {
+                        hideLoading();
+                    }
+                    Util.t(AskQuestionActivity.this, UPLOAD_MISMATCH_MSG);
+                }
+            });
+            return;
+        }
+        picList = pics;
         askQuestionPresenter.submit();
 
     }
